DiaryWriteViewer promises that a client set with setWebViewClient "gets every callback", but the chaining client only passes on navigation, page start/finish and load errors. A caller's handling of resource requests, HTTP error responses, history updates, form resubmission, scale changes and key events is silently skipped, and the platform defaults run instead. The chained client should pass on these page and input callbacks too. When no client has been set, the behaviour must stay the same as today. Page-finished notifications to the editor must keep working, and the comments should describe exactly which callbacks reach the caller.

The viewer installs a ChainedClient in every constructor. Its public setWebViewClient does not replace that client. It stores the caller's client as inner and re-installs the chain. The point is that the WebViewClientListener keeps getting onPageFinished whatever the caller does. Both the class comment and the comment on setWebViewClient say the caller's client gets every callback. ChainedClient only overrides the two shouldOverrideUrlLoading variants, onPageStarted, onPageFinished and the two onReceivedError variants.

Any other callback the WebView makes goes to ChainedClient's inherited WebViewClient implementation. The caller's client is never asked. The chain is the only client the WebView knows about, so an override in the caller's client is dead code whenever the view is a DiaryWriteViewer. DefaultSetActivity, for one, sets an anonymous WebViewClient on its view. If that view is a DiaryWriteViewer, only the six forwarded methods of that anonymous client can ever run.

The gap matters most for shouldInterceptRequest. This viewer builds pages from local templates, scripts, fonts and pictures, so serving or rewriting a resource from a client is a natural thing for a caller to do. Take a caller client that overrides shouldInterceptRequest(WebView, WebResourceRequest) to answer a font request with its own WebResourceResponse. Today the WebView calls ChainedClient.shouldInterceptRequest. That is WebViewClient's default: the request variant falls through to the String variant, which returns null. The WebView then loads the original URL itself, and the caller's response is never used. After the fix the chain returns whatever inner returns, so the caller's response is served.

A second example is onFormResubmission. WebViewClient's default sends the dontResend message. A caller that wants to resend after a reload overrides it, but today that override never runs and the page always gets dontResend. After the fix inner decides which message to send. With no inner set, the chain calls super, so dontResend is sent exactly as today.

That second example shows the rule I follow for the fallback when inner is null. I match what the WebViewClient default does, so a viewer with no caller client behaves as it does now. For the pure notifications (onLoadResource, onPageCommitVisible, onReceivedHttpError, doUpdateVisitedHistory, onScaleChanged) the default does nothing. The existing "if (inner != null)" pattern is therefore exact. For shouldOverrideKeyEvent the default answer is false, so "inner != null && inner.shouldOverrideKeyEvent(...)" mirrors the shouldOverrideUrlLoading lines already in the class. For both shouldInterceptRequest variants the default outcome is null, and returning null when inner is absent gives the same result without a detour through super. Two defaults do real work: onFormResubmission sends dontResend, and onUnhandledKeyEvent passes the event back to the view hierarchy. For those two I call super in the else branch. Without that, a form reload would wait forever on a message nobody sends, and unhandled keys would be swallowed.

One alternative is to drop the chain and have setWebViewClient hand the caller's client straight to super. That would forward everything, but it would break the very thing the chain exists for. EditorManager and EditorTemplateManager register a WebViewClientListener and rely on onPageFinished arriving to fill the page, and a plain replacement would stop that. Another alternative is to have the chain extend the caller's client class. That is impossible, because the client is only known at runtime. Explicit delegation method by method is the only shape that keeps the hook and the caller's behaviour together, and it is the shape the class already has. So I extend it.

I also consider making the chain call super after inner for every callback. For the notifications that would be harmless. For onFormResubmission it would be wrong, because a caller who already sent resend would see dontResend sent as well. Delegating to inner when one exists, and to the default only when none exists, keeps each decision in exactly one place.

The deprecated String variant of shouldInterceptRequest still needs forwarding. Older platforms call only that variant. Also, on newer ones a caller's client may override only the String variant and rely on its own default request variant to reach it. Forwarding the request variant to inner's request variant preserves that path inside the caller's client. This is the same reasoning behind the existing forwarding of both shouldOverrideUrlLoading and both onReceivedError variants. I mark the String variant with @SuppressWarnings("deprecation"), as the file does for its other deprecated overrides.

Some of these callbacks only exist on newer API levels: onPageCommitVisible and onReceivedHttpError, like the request-based shouldOverrideUrlLoading the class already overrides. Overriding them is harmless where the platform never calls them. The call to inner only happens when the platform makes the callback, so there is no risk of reaching a missing method on an old device.

New types appear in signatures: Message for onFormResubmission, KeyEvent for the two key callbacks, and WebResourceResponse for shouldInterceptRequest and onReceivedHttpError. These need three imports, placed in the existing alphabetical order of the android imports.

The comments need to change with the code. The class comment and the setWebViewClient comment currently claim "every callback". That was never true, and I do not want to overclaim after the fix either. The chain covers the page and input flow a caller plausibly customises: navigation, page start, commit and finish, resource loads and requests, load and HTTP errors, history, form resubmission, scale and key events. Other callbacks keep WebViewClient's own handling. I describe that set in the comments instead of promising everything. The ChainedClient comment also changes to say it passes these callbacks on and uses WebViewClient's defaults when no client is set.

Nothing changes for existing listeners. onPageFinished still calls inner first and then the Runnable, so the listener order stays as the comments describe. ChainedClient's constructor and setInner are unchanged, so DiaryViewer can keep building its own ChainedClient around a Runnable and calling DiaryWriteViewer.initSettings. Because DiaryViewer uses the same class, it picks up the wider forwarding too. setWebViewClientListener and the WebViewClientListener interface are untouched.

A test should build a ChainedClient with a recording WebViewClient as inner and a counting Runnable. It should call each newly forwarded method and check that inner received the same arguments. For shouldInterceptRequest it should check that the chain returns inner's response object unchanged, and for shouldOverrideKeyEvent that inner's true comes back as true. With inner null, the test should check that shouldInterceptRequest returns null, that shouldOverrideKeyEvent returns false, and that onFormResubmission sends the dontResend message rather than dropping it. It should also confirm that onPageFinished still runs the Runnable exactly once per call, after inner's onPageFinished, in both cases.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,8 +16,10 @@
  * The WebView the editors write in. The page is assembled from local files (template, scripts,
  * fonts and pictures under the app's folders), so JavaScript and file access are on. The
  * viewer's own client reports every finished page to the WebViewClientListener; a client that a
- * caller sets with setWebViewClient is chained in (it gets every callback first), so the listener
- * keeps working.
+ * caller sets with setWebViewClient is chained in, so the listener keeps working. The chained
+ * client gets the page and input callbacks (navigation, page start, commit and finish, resource
+ * loads and requests, load and HTTP errors, history, form resubmission, scale and key events)
+ * first; other callbacks keep WebViewClient's own handling.
  */
 public class DiaryWriteViewer extends WebView {
 
@@ -73,8 +78,8 @@
 	}
 
 	/**
-	 * The given client gets every callback as usual; the viewer's own page-finished hook still
-	 * runs after it.
+	 * The given client gets the page and input callbacks that ChainedClient passes on, as usual;
+	 * the viewer's own page-finished hook still runs after it.
 	 */
 	@Override
 	public void setWebViewClient(WebViewClient webViewClient) {
@@ -83,8 +88,9 @@
 	}
 
 	/**
-	 * A WebViewClient that passes the callbacks to the client a caller set (if any) and then runs
-	 * its own hook when a page has finished.
+	 * A WebViewClient that passes the page and input callbacks to the client a caller set and then
+	 * runs its own hook when a page has finished. Without such a client each callback behaves as
+	 * WebViewClient's default does.
 	 */
 	public static class ChainedClient extends WebViewClient {
 
@@ -111,9 +117,34 @@
 		}
 
 		@Override
+		@SuppressWarnings("deprecation")
+		public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+			return inner != null ? inner.shouldInterceptRequest(view, url) : null;
+		}
+
+		@Override
+		public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+			return inner != null ? inner.shouldInterceptRequest(view, request) : null;
+		}
+
+		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			if (inner != null) {
 				inner.onPageStarted(view, url, favicon);
+			}
+		}
+
+		@Override
+		public void onLoadResource(WebView view, String url) {
+			if (inner != null) {
+				inner.onLoadResource(view, url);
+			}
+		}
+
+		@Override
+		public void onPageCommitVisible(WebView view, String url) {
+			if (inner != null) {
+				inner.onPageCommitVisible(view, url);
 			}
 		}
 
@@ -139,5 +170,49 @@
 				inner.onReceivedError(view, request, error);
 			}
 		}
+
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			if (inner != null) {
+				inner.onReceivedHttpError(view, request, errorResponse);
+			}
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			if (inner != null) {
+				inner.doUpdateVisitedHistory(view, url, isReload);
+			}
+		}
+
+		@Override
+		public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+			if (inner != null) {
+				inner.onFormResubmission(view, dontResend, resend);
+			} else {
+				super.onFormResubmission(view, dontResend, resend);
+			}
+		}
+
+		@Override
+		public void onScaleChanged(WebView view, float oldScale, float newScale) {
+			if (inner != null) {
+				inner.onScaleChanged(view, oldScale, newScale);
+			}
+		}
+
+		@Override
+		public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+			return inner != null && inner.shouldOverrideKeyEvent(view, event);
+		}
+
+		@Override
+		public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+			if (inner != null) {
+				inner.onUnhandledKeyEvent(view, event);
+			} else {
+				super.onUnhandledKeyEvent(view, event);
+			}
+		}
 	}
 }
